While a device's live feed is playing, the screen gives no sign of how long it has been running. The play callback only records that playback started, and the time label on this screen is not touched by it. Please show the elapsed viewing time in that label. It should count up every second from the moment the player reports success, stop when the user presses the play/stop button, when playback fails or when the screen is left, and start again from zero the next time playback succeeds. Screenshots and the play/stop button must keep working as they do now.

At the moment playSuccess does one thing: it sets isLiving to true. That is the point where the player says the picture is up, and nothing there tells the viewer when it happened or how long it has lasted. The class already holds a TextView named recoder_time, declared beside device_status, so there is a natural place for the information. From its name I take it to be the time label of this screen; what text the layout gives it initially still has to be checked, because my first tick replaces that text.

The counter has to follow the real state of the stream and not the button. Pressing mine_play only asks the player to change, and both branches there clear isLiving and leave it to playSuccess to set it again. So I start counting in playSuccess and stop in each of the two button branches. If I started on the click, connection time would be counted as viewing time, and a stream that never comes up would still show a running clock.

I do not want to reuse isLiving as the sign that the clock runs. playFailed shows the error image and re-attaches the player, but it does not clear isLiving. If the clock looked at isLiving, a success after a failure would find the flag still true and not restart. Clearing isLiving in playFailed would fix that, but it would also change when a screenshot is allowed, which nobody asks for. A separate isTiming flag keeps the two matters apart, and playFailed only stops the clock.

For the ticking I use a Handler and one Runnable. Each run computes the elapsed time from a stored start value instead of adding one to a counter, so late messages cannot make the display drift. The start value comes from SystemClock.elapsedRealtime, since a wall clock can jump when the user or the network corrects it. The next run is scheduled after 1000 minus the elapsed remainder, which keeps the updates close to whole seconds.

The text comes from DateUtils.formatElapsedTime, which is part of the platform and takes whole seconds. Suppose success arrives when the clock reads 100000 milliseconds. Under the present lines isLiving becomes true and no time is written, then or later. Under the new lines the first run writes 00:00 or very close to it. A run at 165400 sees 65400 milliseconds elapsed, writes 01:05 and schedules the next run 600 milliseconds later. After 3725 seconds the label reads 1:02:05, so long viewing needs no special case.

A player may well report success more than once for a single viewing, for example after a short interruption; I have to assume that is possible. startPlayTime therefore returns at once when isTiming is already true. Without that check, a second report would set the label back to zero and queue a second chain of ticks alongside the first. With it, a repeated success leaves the count alone, while a success after any stop starts a new count from zero.

When the clock stops, I leave the last value in the label. After the user stops a feed at 65 seconds, 01:05 stays there until the next success, which writes zero again. Blanking it would be just as easy, but the final value is useful and the label does not flicker between states. The same holds for a failure: the viewer can see how long the feed ran before it broke off.

Leaving the screen matters most for lifetime, because a queued Runnable keeps the activity reachable. In onPause I stop the clock directly after the super call, before the check on live_player and mData, so it is cancelled regardless of those two. One gap remains: a late success could arrive after the pause and start the clock again. So each run first asks checkThisIsDestory, which the class has for its network replies, and ends the chain once the activity is finishing or destroyed.

The Handler is created with the activity, so it belongs to the main thread, and every write to the label happens inside its Runnable. The flag itself is not synchronised; the player callbacks probably arrive on the main thread too, as playFailed already changes views directly. MineDeviceActivity and LiveStoreVideoListAdapter open this screen through startActivityForResult, and neither needs to change, because no signature, extra or result is involved.

A test should drive playSuccess, advance the main looper and check the label at 00:00, 01:05 and 1:02:05. It should call playSuccess twice and see the count continue, then press the button and see it freeze. A failure followed by a success should restart at zero, with isLiving still true after the failure as it is today. Finally, after onPause no tick should remain queued, and a success delivered to a finishing activity should not leave one behind either.

@@ -19,7 +19,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -122,6 +125,29 @@
 	private ImageView store_default_img,store_yuntai;
 	private TextView live_play;
 	private TextView recoder_time;
+	/**
+	 * True while the elapsed play time is counting; kept apart from isLiving, which playFailed
+	 * does not clear.
+	 */
+	private boolean isTiming = false;
+	private long playStartTime;// 本次播放开始的时间
+	private final Handler timeHandler = new Handler();
+	/**
+	 * Writes the elapsed play time to recoder_time and schedules itself for the next full second.
+	 */
+	private final Runnable timeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A success reported after the screen was left must not keep the activity ticking.
+			if (checkThisIsDestory()) {
+				stopPlayTime();
+				return;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - playStartTime;
+			recoder_time.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+			timeHandler.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
 	private RelativeLayout device_status;
 	private ResGetCloudStorageDto resGetCloudStorageDto;
 	/**
@@ -379,6 +405,28 @@
 		// This is the only place isLiving becomes true, so screenshots work only after the player
 		// reports success.
 		isLiving = true;
+		startPlayTime();
+	}
+
+	/**
+	 * Starts counting from zero; a repeated success report during the same playback leaves the
+	 * running count alone.
+	 */
+	private void startPlayTime() {
+		if (isTiming) {
+			return;
+		}
+		isTiming = true;
+		playStartTime = SystemClock.elapsedRealtime();
+		timeHandler.post(timeRunnable);
+	}
+
+	/**
+	 * Stops counting; the last value stays in the label until the next playback starts.
+	 */
+	private void stopPlayTime() {
+		isTiming = false;
+		timeHandler.removeCallbacks(timeRunnable);
 	}
 
 	@Override
@@ -405,6 +453,7 @@
 
 	@Override
 	public void playFailed() {
+		stopPlayTime();
 		// Shows the error image and re-attaches the player so the failure is visible in the
 		// layout.
 		live_player.setErrorImg(R.drawable.live_store_error, false);
@@ -423,10 +472,12 @@
 				live_player.setDefaultImg(mData.getDefaulImg());
 				live_play.setText("停止");
 				isLiving = false;
+				stopPlayTime();
 			} else if ("停止".equals(live_play.getText().toString())) {
 				live_player.contralLive(false);
 				live_play.setText("播放");
 				isLiving = false;
+				stopPlayTime();
 			}
 		} else if (v.getId() == R.id.mine_screen_shot) {
 			screenShotImg(imageDir, true);
@@ -656,6 +707,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Cancels the queued tick whether or not there is a player or device data.
+		stopPlayTime();
 		if (live_player != null && mData != null) {
 			// Leaving the screen stops the stream, clears isLiving, shows the default-image
 			// overlay and leaves full screen; the label is set to "停止".
